Bob's head can glint and grin, but it cannot show that Bob is speaking. Every screen that draws the head while Bob's reply is coming in gets the same idle face: a smile, with the periodic grin. I want a way to ask for a "talking" head, where the mouth visibly opens and shuts at a brisk, steady rate for as long as the caller says Bob is talking. The lens glint should keep animating as it does now. Every existing way of drawing the head must look exactly as it does today.

Today the animated `draw` takes a clock and derives two independent animations from it. The glint jumps to the right lens while `timeMs % 4200L` is under 260. The mouth shows a grin while `timeMs % 6500L` is under 1300, and otherwise shows the classic smile: two corner cells on row 7 at columns 3 and 6, plus a two-cell bottom at columns 4–5 on row 8. Nothing in the method knows anything beyond the clock. A caller that wants Bob to look like he is speaking has no way to say so.

Several chat-style screens probably draw this head beside Bob's messages, with a live `System.currentTimeMillis()` clock. Those are the natural places to show Bob talking while a reply is streaming or being shown. The head is drawn directly with `method_25294` rectangles, so a caller cannot fake a moving mouth from outside. Only this class knows the grid.

I will add a seven-argument `draw` that takes a `boolean talking`. The existing six-argument `draw` becomes a one-line delegate that passes `false`. That keeps every current call compiling and drawing exactly what it draws now. I considered a new `Style` value for talking, but that is the wrong axis. Style only picks a palette (COLOR, GRAY, BLACK), and a greyed-out, disconnected head could in principle still talk. Putting talking in the enum would multiply the cases for no gain.

While `talking` is true, the mouth alternates between two frames. The open frame is a 2×2 hole at columns 4–5, rows 7–8. The shut frame is a flat line across columns 3–6 on row 8. Both sit inside the face block, which spans columns 2–7 and rows 3–8, and both stay well below the lenses on rows 4–5, so they cannot disturb the glint or the frame. Each frame lasts a new private `TALK_FRAME_MS` of 160 ms, and the first frame is open. That rate is fast enough to read as speech without flickering at normal frame rates. Talking overrides the grin timer entirely. Mixing a grin into a flapping mouth would look like a glitch, so the talking branch draws its frame and returns before the grin logic runs. The glint is drawn earlier in the method and keeps its own timer either way.

The frame choice goes into a small private `mouthOpen(long)` helper. It uses `Math.floorMod(timeMs / TALK_FRAME_MS, 2L) == 0L`, so a negative clock value still lands on a valid frame instead of depending on the sign of `%`. The glint and grin checks keep their plain `%`, because I am not changing their behaviour.

Some examples. At `timeMs = 0` with talking off, the grin shows, exactly as today: row 7 columns 3–6 and row 8 columns 4–5. With talking on at the same instant, 0 / 160 is 0, which is even, so the open 2×2 hole is drawn. At `timeMs = 200`, 200 / 160 is 1, so the shut line is drawn. At `timeMs = 1000` with talking off, 1000 % 6500 is 1000, which is under 1300, so it grins. With talking on, 1000 / 160 is 6, so the mouth is open. At `s = 2` the open mouth covers pixels ox+8 to ox+12 horizontally and oy+14 to oy+18 vertically.

Two comments need adjusting. The five-argument still-image overload says that clock 0 always gives the right-lens glint and the grin. That remains true only because the still path never talks, so I will say so explicitly. The new overload gets a Javadoc explaining that the mouth flaps instead of smiling or grinning, and that the glint is unaffected. The "Grin shows for the first 1300 ms" comment stays accurate, because it now sits on the non-talking path only.

Nothing outside this class has to change for the feature to exist. Callers opt in by switching to the seven-argument form when they want Bob to talk. `drawX`, `cell`, `GW` and `GH` keep their behaviour, and the colour table per style is untouched, so the talking mouth uses the same `eye` colour as the smile in every style.

A test should pin down four things. With talking false, the six-argument and seven-argument forms produce the same rectangles for a spread of clock values, including 0, 1299, 1300 and 6500. With talking true, times 0–159 give the open hole, 160–319 give the shut line, and 320 gives the open hole again. A negative time such as -1 yields the open frame, because -1 / 160 truncates to 0 and floorMod of 0 is 0, and does not throw. The glint rectangle is identical whether talking is on or off.

@@ -7,6 +7,9 @@
     // Grid the face is drawn on.
     public static final int GW = 10, GH = 10;
 
+    // How long each mouth frame lasts while Bob is talking; open and shut alternate.
+    private static final long TALK_FRAME_MS = 160L;
+
     /**
      * GRAY colors carry alpha 0xB0 so the world shows through; COLOR and BLACK are opaque.
      */
@@ -14,13 +17,21 @@
 
     /** A Bob sticker at (ox,oy) on a GW x GH grid, scaled by s px/cell. */
     public static void draw(class_332 ctx, int ox, int oy, int s, Style st) {
-        // With the clock at 0 both timers are in their first phase, so this still image always
-        // shows the right-lens glint and the grin.
+        // With the clock at 0 both timers are in their first phase and talking is off, so this
+        // still image always shows the right-lens glint and the grin.
         draw(ctx, ox, oy, s, st, 0L);
     }
 
     /** Same as above with a live clock so the head can animate. */
     public static void draw(class_332 ctx, int ox, int oy, int s, Style st, long timeMs) {
+        draw(ctx, ox, oy, s, st, timeMs, false);
+    }
+
+    /**
+     * Same as above, but while {@code talking} is true the mouth flaps open and shut every
+     * TALK_FRAME_MS instead of showing the smile or the grin. The glint keeps its own timer.
+     */
+    public static void draw(class_332 ctx, int ox, int oy, int s, Style st, long timeMs, boolean talking) {
         int hat, brim, face, eye, lens, frame;
         switch (st) {
             case GRAY  -> { hat = 0xB06A6A6A; brim = 0xB0565656; face = 0xB08A8A8A;
@@ -49,6 +60,16 @@
         int gp = Math.max(1, 3 * s / 4);
         ctx.method_25294(ox + gx * s, oy + 4 * s, ox + gx * s + gp, oy + 4 * s + gp, 0xAAD6F0FF);
 
+        // While talking the mouth flaps open and shut and the grin timer is ignored.
+        if (talking) {
+            if (mouthOpen(timeMs)) {
+                cell(ctx, ox, oy, s, 4, 7, 2, 2, eye);  // open mouth
+            } else {
+                cell(ctx, ox, oy, s, 3, 8, 4, 1, eye);  // shut mouth
+            }
+            return;
+        }
+
         // Mostly the classic simple face, with an occasional grin.
         boolean grin = (timeMs % 6500L) < 1300L;
         // Grin shows for the first 1300 ms of every 6500 ms cycle.
@@ -60,6 +81,11 @@
             cell(ctx, ox, oy, s, 4, 8, 2, 1, eye);
             cell(ctx, ox, oy, s, 6, 7, 1, 1, eye);
         }
+    }
+
+    /** True on the open frames of the talking mouth; frames alternate every TALK_FRAME_MS, open first. */
+    private static boolean mouthOpen(long timeMs) {
+        return Math.floorMod(timeMs / TALK_FRAME_MS, 2L) == 0L;
     }
 
     /** X drawn over the head area in the given color. */
